The invoice tests check what an application writes by reading the invoices table at a fixed index 2. They never check how many rows were written. An application that wrote two invoices would still pass. So would a refused submit (missing e-mail or missing postal address) that wrongly stored an invoice or marked the order line as applying. The fixed index also ties both tests to the seed data.

The tests should:
- find the invoice that the application itself created;
- require exactly one new row;
- confirm that a refused submit leaves the store and the order line untouched;
- confirm that applying for one shop's order leaves the other shop's waiting line alone.

Both application tests end the same way. Once the form finishes, they take `store().table("invoices").get(2)` and check its `invoiceForm`, `invoiceType` or `detailAddress`. A comment says the row at index 2 is taken to be the application just made. That holds only while the table is seeded with exactly the rows before index 2 and the app writes its row next. Nothing checks that the table grew by exactly one.

This misses two faults. First, a submit that wrote the invoice twice would leave a correct-looking row at index 2 and a duplicate after it, and both tests would pass. Second, each test begins with a submit the form refuses: "请输入邮箱地址" for the electronic invoice, "请选择发票邮寄地址" for paper. The tests check the toast but not the store. If the app wrote an invoice before validating, that premature row would sit at index 2 and be the one inspected. The refused submit could also flip the line's `invoiceApplyState` to APPLYING early, and the final check would not notice.

I want the tests to count the invoice rows before the first submit and pin down three things:
- the refused submit leaves the count unchanged;
- the refused submit leaves the order line not yet APPLYING;
- the successful submit adds exactly one row, which is then the row inspected.

I will put the counting in two small static helpers next to `lineOf`, in the same style as the other helpers. `invoiceCount()` returns the table's size. `newInvoice(int before)` asserts that the count is `before + 1` and returns the row at index `before`. The table is probably a list of `JsonObject`s, because `get(2)` is assigned straight to a `JsonObject` without a cast. So `size()` and `get(int)` should both be available.

Having `newInvoice` return the row at `before`, rather than searching for the row that matches the order, keeps the check independent of invoice fields I do not know. The tests read only `invoiceForm`, `invoiceType` and `detailAddress`. I have no confirmed field that links an invoice back to an order, so I will not guess one. Combined with the count assertion, "the row at the old length" is exactly "the row this application appended".

Take the electronic test. Suppose the seed holds two invoice rows, which is what the present index 2 suggests.
- Today: a refused submit that wrote a row would make that row index 2. The later successful submit would then fail only if the two rows differed in the checked fields; a double write would not fail at all.
- With the change: `before` is 2, and after the refused submit the count must still be 2. After the real submit, `newInvoice(2)` insists on a count of 3 and hands back index 2.
- If the seed ever gains a third row, `before` becomes 3 and the test follows it, instead of silently reading a seed row.

For the refused submit, I will also assert three things about the form and the line:
- `form.isFinishing()` is false, which the existing comment already claims ("the form stays open");
- the invoice count is unchanged;
- `Store.str(lineOf(...), "invoiceApplyState")` is not "APPLYING".

I write the last one as `assertFalse("APPLYING".equals(...))` rather than comparing to a specific initial state. I do not know the waiting state's exact value, and it might even be absent; `Store.str` could return null, which this form tolerates. Both tests already assert APPLYING at the end, so the before-and-after pair shows it is the accepted submit that changes the state.

The two tests apply for different shops' lines. "悦家家居" maps to line 9107 of order 3005, and "数码工坊" maps to line 9003 of order 3010. So each test can also check that the other shop's line is still not APPLYING after its own application succeeds. This catches a submit that marks every waiting line rather than the chosen order's. It relies on each test starting from the seeded store, which the fixed index 2 in both tests already assumes.

In the paper test, the count is taken before the first submit, after `fp_zz` is clicked. The address list is opened and its result returned before the second submit, and none of that should write an invoice. So `newInvoice(before)` after the form finishes still expects exactly one new row, and it also covers the address round trip writing nothing of its own.

The comment about index 2 becomes false and is replaced by one saying the application writes exactly one row and that row is checked. I will also extend the comment over the refused submit in both tests, so it says the store stays untouched.

No existing assertion is dropped or loosened. The `invoiceForm`, `invoiceType`, `detailAddress` and final APPLYING checks stay as they are; they now simply read the row the count has vouched for. No new imports are needed: `assertFalse` and `assertEquals` are already statically imported, and `Store` is imported.

@@ -84,6 +84,20 @@
             if (num(e.getAsJsonObject(), "orderDetailId") == detailId) return e.getAsJsonObject();
         }
         throw new AssertionError(detailId);
+    }
+
+    /** The number of rows the invoices table holds now. */
+    static int invoiceCount() {
+        return store().table("invoices").size();
+    }
+
+    /**
+     * The one invoice an application wrote since the table held {@code before} rows. An
+     * application that wrote no row, or more than one, fails here.
+     */
+    static JsonObject newInvoice(int before) {
+        assertEquals("invoices written", before + 1, invoiceCount());
+        return store().table("invoices").get(before);
     }
 
     @Test
@@ -127,27 +141,39 @@
     public void anElectronicInvoiceIsAppliedFor() {
         Activity form = apply(invoices(), "悦家家居");
         assertEquals("增值税普通发票", text(form, R.id.sel_fapiao));
+        int before = invoiceCount();
         click(form.findViewById(R.id.submit));
         // Submitting without an e-mail address is refused with a toast, and the form stays open.
+        // Nothing reaches the store: no invoice row, and the order line is not yet applying.
         assertEquals("请输入邮箱地址", toast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, invoiceCount());
+        assertFalse("APPLYING".equals(Store.str(lineOf(3005, 9107), "invoiceApplyState")));
         ((EditText) form.findViewById(R.id.email_et)).setText("xiaoke@example.com");
         click(form.findViewById(R.id.submit));
         idleUntil("applied", form::isFinishing);
         assertEquals("申请成功", toast());
-        // The row at index 2 of the invoices table is taken to be the application just made.
-        JsonObject invoice = store().table("invoices").get(2);
+        // The application writes exactly one invoice row, and that row is the one checked.
+        JsonObject invoice = newInvoice(before);
         assertEquals("ELECTRON", Store.str(invoice, "invoiceForm"));
         assertEquals("VAT_GENERAL_INVOICE", Store.str(invoice, "invoiceType"));
         assertEquals("APPLYING", Store.str(lineOf(3005, 9107), "invoiceApplyState"));
+        // The other shop's waiting line is left as it was.
+        assertFalse("APPLYING".equals(Store.str(lineOf(3010, 9003), "invoiceApplyState")));
     }
 
     @Test
     public void aPaperInvoiceGoesToAChosenAddress() {
         Activity form = apply(invoices(), "数码工坊");
         click(form.findViewById(R.id.fp_zz));
-        click(form.findViewById(R.id.submit));
-        // The paper type needs a postal address, so the first submit is refused.
+        int before = invoiceCount();
+        click(form.findViewById(R.id.submit));
+        // The paper type needs a postal address, so the first submit is refused and writes
+        // nothing to the store.
         assertEquals("请选择发票邮寄地址", toast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, invoiceCount());
+        assertFalse("APPLYING".equals(Store.str(lineOf(3010, 9003), "invoiceApplyState")));
         click(form.findViewById(R.id.sel_addr));
         Activity list = open(form);
         idleUntilShown(list, "浙江省杭州市西湖区文三路120号");
@@ -157,10 +183,13 @@
         assertEquals("浙江省杭州市西湖区文三路120号", text(form, R.id.sel_addr));
         click(form.findViewById(R.id.submit));
         idleUntil("applied", form::isFinishing);
-        JsonObject invoice = store().table("invoices").get(2);
+        // Choosing the address writes no invoice, so the submit adds exactly one row.
+        JsonObject invoice = newInvoice(before);
         assertEquals("PAPER", Store.str(invoice, "invoiceForm"));
         assertEquals("浙江省杭州市西湖区文三路120号", Store.str(invoice, "detailAddress"));
         assertEquals("APPLYING", Store.str(lineOf(3010, 9003), "invoiceApplyState"));
+        // The other shop's waiting line is left as it was.
+        assertFalse("APPLYING".equals(Store.str(lineOf(3005, 9107), "invoiceApplyState")));
     }
 
     @Test
